A signature type carries an identifier and a description, but turning the pair into something readable is left to each caller. The service may omit either element, so naive concatenation puts the word null on screen, and finding the entry for a stored identifier means hand-writing a loop over the array. Please let callers get a display text from a signature type, and from an array plus an identifier, with the type itself also obtainable that way. Missing or blank parts must drop out cleanly, and an unknown identifier must show as itself. The XML exchanged must stay unchanged.

The bean holds two private strings, ideTipFir and descripcion, and offers a getter and a setter for each. That is enough for Axis to fill and write it, but not for code that has to show a signature type to a person. Such code has an identifier in one hand and, usually, an array of these beans in the other, and it has to do the pairing by itself.

The need comes from the metadata in the static block. Each element is registered with setMinOccurs(0) and setNillable(false), so the service may leave an element out altogether. An element that is absent is never set, and the field keeps its null. An element that arrives empty probably ends up as an empty string. Both are legitimate answers, and both look bad if they are glued into a text without thought.

Take a bean with ideTipFir "T1" and descripcion "Firma interna", and a second one with ideTipFir "T2" and no description. Today a caller that joins the getters with a dash gets "T1 - Firma interna" for the first and "T2 - null" for the second. With etiqueta() the first text is the same and the second is just "T2". If only the description is present, the text is the description alone, and if neither part is present it is an empty string, never null.

I treat a blank part like a missing one, because "T2 - " with nothing after the dash is no better than "T2 - null". The trim is used only to decide whether there is anything to show. A part that does have content goes into the text exactly as it was received, so I do not silently alter what the service sends, and the getters keep returning the raw values.

The second half is the lookup. Arrays of ClaseFirma are what TiposFirma is built from, so an array is the natural thing to accept. buscar walks it and returns the first entry whose identifier matches, or null when there is none. A null array counts as an empty one, since a reply without any types probably leaves the array unset, and a null slot is skipped. If two entries share an identifier the first wins, even when only the later one has a description; merging them would be guessing.

Matching sits in its own small method, esTipo, and is an exact comparison. I considered ignoring case or surrounding spaces, but an identifier is a code, and loosening it here could join two codes that the service keeps apart. A null argument matches nothing. This matters because an entry without an identifier also holds null, and a null-safe Objects.equals would claim that an unknown type is that entry.

etiquetaDe combines the two: look up the identifier, then give the text. For the array above, "T1" gives "T1 - Firma interna". For "T9", which is not in the array, it gives "T9", so the user still sees which type is meant. I get that by building a temporary ClaseFirma with only the identifier and asking it for its text, which keeps the rules for blanks in one place. A null or blank identifier with no match therefore gives an empty string.

The names are deliberate. Axis works out the properties of a bean by introspection, so a method called getEtiqueta would probably be taken for a property and could end up as an extra element in the request. Names without the get or is prefix stay out of that. The header comment already warns that properties have to be registered in the TypeDesc, so I add there that the display and lookup methods are not properties and why they are named as they are.

The alternative suggested by the code is to fix this at the source, by giving descripcion a default in the no-argument constructor or making getDescripcion return an empty string. I reject both. The first would make a bean that never had a description write an empty element where it writes none now, and the second would hide from callers the difference between absent and empty. Overriding toString would be less intrusive, but it ties a text meant for users to one meant for diagnostics.

The separator becomes a private static final constant next to the fields. Being private and static, it is neither a bean property nor part of the state that Java serialization writes. I also put a short comment on the two-argument constructor, because passing null for either value is now something the class itself does, and I extend the comment beside setMinOccurs so the link between optional elements and the fallback is written down where the rule is set.

One consequence deserves a check. The class is java.io.Serializable, and its class declaration and fields are not accompanied by a serialVersionUID, so Java derives one that takes public methods into account. The stored fields do not change, but copies serialized by an earlier build, for instance in a persisted session, would be refused. I cannot declare the earlier value without computing it from the class as deployed, so whoever releases this has to confirm that no such copies are kept. SOAP traffic does not depend on that number.

Tests should pin the four combinations of present and missing parts for etiqueta, plus a description made only of spaces. For the lookup they should cover a hit, a miss, a null array, a null slot, duplicates, and a null identifier against an entry that also lacks one. The most valuable one serializes a bean through Axis and checks that the output has only ideTipFir and descripcion, because it guards the naming rule against a well-meant rename later.

@@ -3,6 +3,8 @@
  * with its description, and carrying the Axis metadata needed to map both to XML elements. The
  * static block fills one TypeDesc at class load; getTypeDesc, getSerializer and getDeserializer
  * all hand out that same instance, so properties added to the bean must also be registered there.
+ * The display and lookup methods (esTipo, etiqueta, buscar, etiquetaDe) are not properties: their
+ * names avoid the get and is prefixes so that bean introspection does not pick them up.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -15,11 +17,19 @@
     private String descripcion;
 
     /**
+     * Stands between identifier and description in the text built by etiqueta.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
+
+    /**
      * BeanDeserializer needs this constructor to create the object before it sets the fields.
      */
     public ClaseFirma() {
     }
 
+    /**
+     * Either value may be null, just as the service may leave out either element.
+     */
     public ClaseFirma(String ideTipFir, String descripcion) {
         this.ideTipFir = ideTipFir;
         this.descripcion = descripcion;
@@ -33,12 +43,32 @@
         this.ideTipFir = ideTipFir;
     }
 
+    /**
+     * Exact comparison with the identifier of this type. Null matches nothing, not even a type that
+     * came without identifier.
+     */
+    public boolean esTipo(String ideTipFir) {
+        return ideTipFir != null && ideTipFir.equals(this.ideTipFir);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Text to show to a user: identifier and description, or only the one that is present. A blank
+     * part counts as missing; with both missing the text is empty, never null.
+     */
+    public String etiqueta() {
+        boolean conIde = ideTipFir != null && !ideTipFir.trim().isEmpty();
+        boolean conDescripcion = descripcion != null && !descripcion.trim().isEmpty();
+        if (conIde && conDescripcion) return ideTipFir + SEPARADOR_ETIQUETA + descripcion;
+        if (conIde) return ideTipFir;
+        return conDescripcion ? descripcion : "";
     }
 
     /**
@@ -64,6 +94,28 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the first type of the array with the given identifier, or null if there is none. A
+     * null array is treated as empty and null entries are skipped.
+     */
+    public static ClaseFirma buscar(ClaseFirma[] tipos, String ideTipFir) {
+        if (tipos == null) return null;
+        for (ClaseFirma tipo : tipos) {
+            if (tipo != null && tipo.esTipo(ideTipFir)) return tipo;
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for an identifier, taken from the matching type of the array. An identifier that
+     * is not in the array is shown as it stands.
+     */
+    public static String etiquetaDe(ClaseFirma[] tipos, String ideTipFir) {
+        ClaseFirma tipo = buscar(tipos, ideTipFir);
+        if (tipo == null) tipo = new ClaseFirma(ideTipFir, null);
+        return tipo.etiqueta();
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ClaseFirma.class, true);
 
     static {
@@ -76,7 +128,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "ideTipFir"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // The element is optional through minOccurs 0 and declared not nillable; descripcion below
-        // follows the same rule.
+        // follows the same rule. Either field can therefore be null after a read, which is why
+        // etiqueta falls back to the part that is present.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
